Feed metadata holds the start and end of its events only as strings of epoch seconds. Any screen that needs the end in milliseconds, the time elapsed since the start, or whether the events are on right now has to parse and convert the strings itself, and must know that a feed without a schedule carries zeros. Let the metadata answer those questions directly for a given moment, treating a zero end as no end. Existing string accessors and construction must keep working as they do today, and a missing or non-numeric time should still fail with a number format error.

The start and end of the event window live in two String fields, and the comment above them says outright that nothing here parses or orders them. The getters hand the strings back untouched. That is fine for carrying the values around, but the object that owns the window cannot say anything about it: not when it closes as a number, not how far into it a moment lies, not whether it is open.

The cost lands on the users of the class. The combined feed activity divides the current time by 1000 and subtracts the parsed start to get seconds from the start, and elsewhere multiplies the parsed end by 1000 to get milliseconds. Both spots have to remember that the strings are seconds while the system clock is in milliseconds. A forgotten factor compiles cleanly and gives an answer wrong by a thousand times.

There is a second convention hidden in the data. The hashtag screen builds its metadata with "0" for both times and no timeline id, so a zero there probably means that the feed has no schedule at all. Read literally, an end of zero is the epoch itself, and a plain comparison would declare such a feed long over. I want that meaning written down once, next to the fields, and honoured by whatever answers the question of whether the events are on.

I considered changing the fields to long and converting in the constructor. That would alter what the string getters return for odd input, would make construction throw for values that are accepted today, and would force a choice about null at a point where nobody has asked for a number. So the strings stay the only stored state, and the numbers are worked out on demand. This also means the two time setters need no extra work, because the next numeric call reads whatever string is current.

For the arithmetic I use TimeUnit and Long.parseLong. The conversion names its units, which is exactly the detail that is easy to get wrong here, and for absurdly large inputs TimeUnit clamps to the limits of long where a plain multiplication would wrap round. For any realistic timestamp the result equals the value times 1000. The elapsed figure keeps the same order of operations as the activity uses: turn the moment into whole seconds first, then subtract the start, so that a caller can switch over without its numbers shifting.

The methods take the moment as a parameter and do not read the clock themselves. Callers pass System.currentTimeMillis(), and a test passes a fixed value. It also lets one screen evaluate several questions against the same instant.

Take a start of "1400000000" and an end of "1400003600". Today getEventsEndTime gives the string "1400003600" and the rest is left to the caller. With the new methods, getEventsEndTimeMillis gives 1400003600000, and getSecondsFromEventsStart for 1400000090500 gives 90. isWithinEventWindow is true at 1400000000000 and false at 1400003600000, because I count the start as inside and the end as outside. With "0" and "0", hasEventsEnd is false and isWithinEventWindow is true for any present-day time, where a literal comparison with the end would say false.

Bad input deserves a deliberate choice. Long.parseLong throws NumberFormatException for null as well as for text, which is the same exception that Long.valueOf gives callers at present, so I let it through and document it. Swallowing it and returning zero would be worse, since zero now means no end and a broken schedule would look like an endless one. The window check reads the end only once the start has been reached, so a malformed end does not surface before then; the comment there speaks of a time that has to be read for that reason. A reversed window, say a start of "100" and an end of "50", is simply never open, and I do not reject it.

Two existing comments would become untrue and need care. The one above the fields denies any parsing, so it has to state the unit, the meaning of zero and the fact that order is still unchecked. The header claims that each getter returns the stored reference, which no longer covers getters that compute a value, so it should speak of getters of a field. One thing still to check is whether any bean-style serialiser walks the getters of this class, as it would pick up extra properties; with no empty constructor in sight of such a tool, I think that unlikely.

Tests should pin down both edges of the window, one millisecond before the start, a zero end, a reversed window, a negative elapsed value before the start, and NumberFormatException for a null and for a non-numeric string. One more should change the end through setEventsEndTime and confirm that the numeric answers follow. Moving the activity over to these methods can come separately, since its own parsing goes on working.

@@ -2,19 +2,23 @@
  * A mutable holder for a feed's metadata: timeline and page ids, an event window kept as strings,
  * welcome and end texts, hashtags, an episode id and a promotion link. The constructor fills six
  * fields. Welcome image, welcome message, hashtags, end message and episode id stay null until
- * their setters run. Each getter returns the stored reference as it is, so a list passed to
- * setHashtags is the same instance that getHashtags later returns.
+ * their setters run. Each getter of a field returns the stored reference as it is, so a list passed
+ * to setHashtags is the same instance that getHashtags later returns. The event window can also be
+ * read as numbers, which are worked out from the two strings on every call.
  */
 package com.calletro.feed.model;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FeedMetaData {
     protected String name;
     protected String timelineId;
     protected String facebookPageId;
     /**
-     * The start and end times are stored as the strings given; nothing here parses or orders them.
+     * The start and end times are whole seconds since the epoch, stored as the strings given. They
+     * are parsed only when a numeric method needs them, and nothing checks that they are in order.
+     * An end of zero means that the events have no end.
      */
     protected String eventsStartTime;
     protected String eventsEndTime;
@@ -50,8 +54,36 @@
         return eventsEndTime;
     }
 
+    /**
+     * The end of the event window in milliseconds since the epoch, zero when there is no end.
+     *
+     * @throws NumberFormatException if the end time is null or not a whole number
+     */
+    public long getEventsEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(eventsEndTime));
+    }
+
     public String getEventsStartTime() {
         return eventsStartTime;
+    }
+
+    /**
+     * The start of the event window in milliseconds since the epoch.
+     *
+     * @throws NumberFormatException if the start time is null or not a whole number
+     */
+    public long getEventsStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(eventsStartTime));
+    }
+
+    /**
+     * Whole seconds from the start of the event window to the given time in milliseconds, negative
+     * when that time lies before the start.
+     *
+     * @throws NumberFormatException if the start time is null or not a whole number
+     */
+    public long getSecondsFromEventsStart(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(timeMillis) - Long.parseLong(eventsStartTime);
     }
 
     /**
@@ -87,6 +119,28 @@
 
     public String getWelcomeMessage() {
         return welcomeMessage;
+    }
+
+    /**
+     * Tells whether the events end at all; a feed without a schedule has an end time of zero.
+     *
+     * @throws NumberFormatException if the end time is null or not a whole number
+     */
+    public boolean hasEventsEnd() {
+        return getEventsEndTimeMillis() != 0;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds lies in the event window. The start belongs to
+     * the window and the end does not. Without an end, the window stays open once it has started.
+     *
+     * @throws NumberFormatException if a time that has to be read is null or not a whole number
+     */
+    public boolean isWithinEventWindow(long timeMillis) {
+        if (timeMillis < getEventsStartTimeMillis()) {
+            return false;
+        }
+        return !hasEventsEnd() || timeMillis < getEventsEndTimeMillis();
     }
 
     public void setEndMessage(String endMessage) {
